After a check, the error button only knows about form errors. If the form itself is clean but required attachments are missing or their dates are wrong, pressing it gives a plain message box instead of those messages. When both kinds exist, a manual check shows only the form errors and never mentions the attachments. Let the button bring back attachment messages too. When both kinds exist, show the form errors first, say that more follows, and show the attachment messages once that window is closed. Any manual check that finds problems, and any preview or submit stopped by attachments, should make the button available.

A validation run leaves its findings in two fields. `list` holds the formula entries for the form, and `validateMsgList` holds plain text messages about the attachment table. The SB_BUT_ERRMSG branch looks at `list` alone. When `list.size() <= 0` it goes to a message box, and only a non-empty `list` leads to the `Sbjyxx` window. The attachment messages still exist at that moment, but nothing behind the button reads them, so once the user closes their window the only way back to them is to run a check again.

The manual check has a related gap. When `list.size() > 0`, `jyCell` opens the window with `setCwxxList(list)` and stops there, and the comment says outright that attachment messages are not shown while `list` has entries. A user with three formula errors and one missing attachment learns about the attachment only after fixing all three formulas and checking again. Both findings are known after the first run, so holding one back costs a needless round.

The third part is whether the button is there to press. Neither of the window-opening places in `jyCell` that I am touching makes it visible, and the early return in `ylProcess` for attachment problems does not either. A clean check probably hides it elsewhere, which would leave a later failing check with a window but no way to reopen it. So the places that find problems have to call `bar.getErrmsgBut().setVisible(true)` as well.

I want a single method, `showJyxx`, that decides what the window shows, and I want the button and the formula branch of `jyCell` both to use it. It returns at once if a window is already showing, which keeps the present rule that repeated clicks do not stack windows. If `list` is empty it goes to the attachment messages through `showFbzlxx`. Otherwise it opens the formula entries and, when attachment messages exist too, arranges for them to follow.

I considered putting both kinds into one window. `Sbjyxx` takes formula entries through `setCwxxList` and strings through `setCwxxsList`, and whether it can hold both at once still has to be checked; the second call may well replace the first. Turning the formula entries into strings would probably lose how that window presents them. Showing one window after the other uses each setter exactly as it is used now, so that is the safer route.

The follow-up hangs on `windowClosed` of the first window. An unannounced second window would be confusing, so when both kinds exist the heading says that the attachment messages come after closing. The heading is set through `getCwxx().setText`, and only in that case, so a window with formula entries alone keeps its usual heading.

The closing handler needs three conditions. The form frame must still be visible, because disposing the form probably disposes its child window too and would otherwise raise a new window for a form that is gone. The current `sbjyxx` must not be visible, because a later check may have put up another window in the meantime. And `hasFbzlMsg()` is asked again at that moment, so if the user completed the attachments and checked again with the first window still open, an out-of-date second window does not appear.

Take a form with no formula errors and one required attachment missing, so `list.size()` is 0 and `validateMsgList.size()` is 1. At present the button's condition `list.size() <= 0` is true and the user gets the message box. With the new condition, `list.size() <= 0 && !hasFbzlMsg()` is true and false, so control reaches `showJyxx`, which sees an empty `list` and opens the single attachment message. With both sizes at 0 the condition is still true and the message box comes up as before.

Now take two formula entries and one attachment message. A manual check at present opens a window with the two entries and nothing more. Under the new code the same two entries open first with the announcing heading, and closing them brings up the one attachment message. With two formula entries and no attachment message, `hasFbzlMsg()` is false, no listener is attached, and the user sees what appears today, apart from the button now being made visible.

The attachment-only branch of `jyCell` currently opens its window without asking whether another one is showing. I keep that by having `showFbzlxx` open unconditionally and leaving the visibility test to `showJyxx` and the closing handler. If I routed this branch through `showJyxx`, an old formula window left on screen could swallow the fresh attachment messages. In `ylProcess` the stop for attachment problems stays where it is, before any PDF is built; it only gains the button, through which the formula entries can then be reached as well.

On threads, the two places in `jyCell` do their window work inside `SwingUtilities.invokeLater`, so revealing the button goes in the same runnable and runs on the Swing thread. The call in `ylProcess` sits directly in the method. `hasFbzlMsg` accepts a null `validateMsgList`, since `list` may be filled slightly earlier than the message list while a check is running. The toolbar builds this manager with `new SwingButMgr(this)`, and neither the constructor nor any public method changes, so that keeps working.

Tests should pin the four combinations of empty and non-empty for the two lists when the button is pressed: message box, formula window, attachment window, and formula window followed by attachment window. They should also cover closing the first window after the form has gone, and closing it after the attachment messages have been cleared, both of which must open nothing further. Last, a manual check with findings of either kind, and a preview stopped by attachments, should each leave the error button visible.

@@ -202,7 +202,7 @@
 				messageBox.open();
 				}
 				});
-			} else if (list.size() <= 0) {
+			} else if (list.size() <= 0 && !hasFbzlMsg()) {
 				display.asyncExec(new Runnable() {
 				public void run() {
 				MessageBox messageBox = new MessageBox(bar.getPane()
@@ -214,11 +214,8 @@
 				});
 			} else {
 				// Opens the error window only when none is showing, so repeated clicks do not
-				// stack windows.
-				if (sbjyxx == null || !sbjyxx.isVisible()) {
-					sbjyxx = new Sbjyxx(bar.getPane().getSbframe());
-					sbjyxx.setCwxxList(list);
-				}
+				// stack windows; attachment messages are reachable here as well.
+				showJyxx();
 			}
 		} else if (cmd.equals("SB_BUT_PREVIEW")) {
 			// Preview and submit share the same path through scpz; only this flag differs, and
@@ -427,16 +424,14 @@
 		// 以上是表单专票校验逻辑
 		
 		if (list.size() > 0) {// 校验错误
-			// Formula errors take priority, so attachment messages are not shown while list has
-			// entries.
-			if (sbjyxx == null || !sbjyxx.isVisible()) {
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						sbjyxx=new Sbjyxx(bar.getPane().getSbframe());
-						sbjyxx.setCwxxList(list);
-					}
-				});
-			}
+			// Formula errors are shown first; attachment messages follow once that window is
+			// closed.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					bar.getErrmsgBut().setVisible(true);
+					showJyxx();
+				}
+			});
 		} else {
 			display.asyncExec(new Runnable() {
 				public void run() {
@@ -454,8 +449,8 @@
 					}else {
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
-								sbjyxx = new Sbjyxx(bar.getPane().getSbframe());
-								sbjyxx.setCwxxsList(validateMsgList);
+								bar.getErrmsgBut().setVisible(true);
+								showFbzlxx();
 							}
 						});
 					}
@@ -463,6 +458,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the last validation left attachment messages.
+	 */
+	private boolean hasFbzlMsg() {
+		return null != validateMsgList && validateMsgList.size() > 0;
+	}
+
+	/**
+	 * Shows what the last validation found: formula entries first, then the attachment messages
+	 * once that window is closed. Does nothing while a validation window is showing.
+	 */
+	private void showJyxx() {
+		if (sbjyxx != null && sbjyxx.isVisible()) {
+			return;
+		}
+		if (list.size() <= 0) {
+			showFbzlxx();
+			return;
+		}
+		sbjyxx = new Sbjyxx(bar.getPane().getSbframe());
+		sbjyxx.setCwxxList(list);
+		if (hasFbzlMsg()) {
+			sbjyxx.getCwxx().setText("<html>您的表单本次校验的信息如下：(注：关闭本窗口后将继续显示附报资料的校验信息。)</html>");
+			sbjyxx.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					// Checked again on close: the form may be gone, another window may be open,
+					// or a later validation may have cleared the messages.
+					if (SbFrame.sbframe.isVisible() && !sbjyxx.isVisible() && hasFbzlMsg()) {
+						showFbzlxx();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens a new validation window with the attachment messages.
+	 */
+	private void showFbzlxx() {
+		sbjyxx = new Sbjyxx(bar.getPane().getSbframe());
+		sbjyxx.setCwxxsList(validateMsgList);
 	}
 
 	/**
@@ -536,6 +574,8 @@
 
 		// 如果专票存在校验不过的信息，则提示后直接返回
 		if(validateMsgList.size()>0){
+			// The error button can bring these messages back after the window is closed.
+			bar.getErrmsgBut().setVisible(true);
 			// Return here before any PDF is built, so attachment problems stop both preview and
 			// submit.
 			display.asyncExec(new Runnable() {
